Links on a Brand Messaging card behave differently depending on how the text arrives. Links in an HTML body stay underlined, are not bold and never reach the tap callback; nor do links in spanned text that is not mutable. Binding also rewrites the message's own text, and a holder that showed an HTML body keeps the title's look for the next plain body.

Every link should be bold, not underlined and reported with its card and link positions, or simply open when no callback is given. Binding should leave the message untouched and carry no styling over.

The body of a card takes one of two routes in `bind`. If `BannerText.isHtml` accepts the string, the body is parsed with `HtmlCompat.fromHtml`, assigned straight to `bodyView.text` and then styled through `copyTitleStyle`. Otherwise it goes through `buildTextFuture`, which wraps links and measures the text ahead of time. The link handling lives only on the second route, and that split causes most of the problem.

On the HTML route the parser produces ordinary `URLSpan` objects and nothing replaces them. They keep the underline, get no bold, and a tap runs the default `URLSpan` handling. `onUrlTap` is never called, so a host that counts or routes taps by card and link position learns nothing about taps in an HTML body.

The second route has a smaller gap of the same kind. `buildTextFuture` tests `text is Spannable`, so an immutable `Spanned` value, such as a `SpannedString`, passes through with its links unwrapped. The test is that narrow because `wrapUrlSpans` changes the object it is given, and an immutable text cannot be changed that way.

Editing in place has its own cost, because the object belongs to the message. Each bind adds another `StyleSpan` over every link, and the message ends up holding spans that refer to whichever callback was passed last. Working on a `SpannableString` copy solves both matters: any `Spanned` text becomes acceptable, and the message keeps its original spans. The alternative of accepting only `Spannable` and converting just the HTML result would leave the immutable case and the accumulation as they are.

So I want one route for all text. The HTML branch should only decide what the body text is, namely the parsed result instead of `content.body`, and `buildTextFuture` should then do the same work for both. I could instead call `wrapUrlSpans` inside the HTML branch and keep assigning `bodyView.text`, but that keeps two ways of delivering text to the same view.

Those two ways probably also conflict when a holder is bound twice before layout. `AppCompatTextView` holds a text future until it next needs the text, and as far as I know a direct assignment does not cancel it, so an earlier plain body could replace an HTML one. If every bind ends in `setTextFuture`, the latest future replaces the pending one and the question does not arise.

Moving HTML onto the measured route makes the order of calls matter. Today `copyTitleStyle` runs after the text is set, which is harmless for a direct assignment. `buildTextFuture` reads the metrics params from the view, and the view rejects precomputed text whose params no longer match its own. The typeface and size therefore have to be in place before the future is built, so styling comes first in the new order.

That styling is also one-way at present. `copyTitleStyle` sets the title's typeface, pixel size and line height on the body view, and the non-HTML branch never sets anything back. Since a `RecyclerView` reuses holders, the next plain body inherits the title's look. I record the body's typeface, text size and line spacing when the holder is created, and `applyBodyStyle` applies one set or the other on every bind. For the line height I keep the spacing extra and multiplier rather than the pixel value, because `setLineHeight` is expressed through those two and restoring them gives back exactly what the layout asked for.

Take a body `Read <a href="terms">the terms</a> now` at card position 2, assuming `isHtml` accepts it. The parsed text is "Read the terms now" with a link from 5 to 14. Under the present lines that range carries a plain `URLSpan`, and a tap bypasses the callback. Under the new lines it carries a `URLSpanNoUnderline` and a bold `StyleSpan`, and a tap invokes `onUrlTap` with "terms", card position 2 and link position 1.

For the reuse case, suppose the layout gives the body a 14 px text size and the title 18 px. Binding an HTML body and then a plain one leaves the plain body at 18 px today. With the new lines the HTML body is still drawn at 18 px, and the plain one returns to 14 px before it is measured. Likewise, a `SpannableString` with one link that is bound twice holds two bold spans today, while afterwards it still holds its single original `URLSpan` and no added bold.

The null callback needs a decision, because `onUrlTap` is nullable. HTML links currently open by themselves even when no callback is passed, and wrapping them without further care would make them dead, since `URLSpanNoUnderline` does nothing in that case. I prefer to let the wrapper fall back to `super.onClick`, so HTML links keep opening. The same fallback makes other wrapped links open too, where a tap is silently dropped today; a bold link that ignores a tap serves nobody. A span with a null url is still ignored, and that check comes first so the default handling never receives a null.

Hosts that do pass a callback should notice one difference. A tap on an HTML link no longer opens the link by itself; it goes to the callback, which is then responsible for it, as it already is for wrapped links. Whether each host's callback really opens the url still has to be checked, though it probably does, given that mutable spanned text already depends on it.

Some things deliberately stay put. Link numbers still follow the order in which `getSpans` returns the spans, counted from 1, because hosts may already store those numbers. A null body that is not taken for HTML still becomes an empty string. HTML is still parsed in compact mode and shown in the title's typeface, size and line height, and plain strings without spans go to measurement uncopied.

Tests should bind an HTML body with two links and check the callback arguments, the bold spans and the absence of underlines, then repeat the tap with a `SpannedString` body. A further case should bind HTML followed by plain text on the same holder and compare typeface, size and line spacing with the values before the first bind. Binding one message twice should leave its spans unchanged, and a tap with no callback should reach the default link handling. Because mismatched params only fail when the view takes the text, the HTML case has to measure the view rather than stop after `bind`.

@@ -1,15 +1,16 @@
 /*
  * Renders one Brand Messaging carousel card by filling its title and body views from a
- * BannerMessage. Plain or spanned text is measured off the main thread with PrecomputedTextCompat
- * before the view takes it. Text that is already Spannable first has each URLSpan swapped for a
- * bold, non-underlined span that reports taps to the caller's onUrlTap callback with card and link
- * positions. An HTML body takes a separate path: it is parsed and set directly, then given the
- * title's typeface and size.
+ * BannerMessage. All text is measured off the main thread with PrecomputedTextCompat before the
+ * view takes it. Spanned text is first copied, and each URLSpan in the copy is swapped for a bold,
+ * non-underlined span that reports taps to the caller's onUrlTap callback with card and link
+ * positions, or opens the link when there is no callback. An HTML body is parsed and then handled
+ * like any other spanned text, but drawn in the title's typeface and size.
  */
 package com.jalsalix.mpe.component.banner.ui
 
 import android.graphics.Typeface
-import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
@@ -32,11 +33,19 @@
  * Holds the text views for a single Brand Messaging carousel card.
  *
  * Text is pre-measured with PrecomputedTextCompat. URL spans are wrapped with
- * [URLSpanNoUnderline] for non-underlined clickable links.
+ * [URLSpanNoUnderline] for non-underlined clickable links, whether they come from spanned text or
+ * from an HTML body. The message's own text is never modified.
  */
 internal class BrandMessagingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val titleView: AppCompatTextView = view.findViewById(R.id.cardTitle)
     private val bodyView: AppCompatTextView = view.findViewById(R.id.cardBody)
+
+    // The body's own look, taken from the layout. An HTML body borrows the title's look, and the
+    // holder is reused for other cards, so these values are needed to put the body's look back.
+    private val bodyTypeface: Typeface? = bodyView.typeface
+    private val bodyTextSize: Float = bodyView.textSize
+    private val bodyLineSpacingExtra: Float = bodyView.lineSpacingExtra
+    private val bodyLineSpacingMultiplier: Float = bodyView.lineSpacingMultiplier
 
     /** Wraps URL spans with [URLSpanNoUnderline] and returns a PrecomputedTextCompat future. */
     private fun buildTextFuture(
@@ -45,9 +54,9 @@
         messagePosition: Int,
         onUrlTap: ((View, String, Int, Int) -> Unit)?
     ): Future<PrecomputedTextCompat> {
-        // Only Spannable input can hold URL spans, and wrapUrlSpans edits that same object in
-        // place rather than a copy.
-        val processedText = if (text is Spannable) {
+        // Only Spanned input can hold URL spans; wrapUrlSpans works on a copy, so the input does
+        // not have to be mutable.
+        val processedText = if (text is Spanned) {
             wrapUrlSpans(text, messagePosition, onUrlTap)
         } else {
             text
@@ -60,21 +69,33 @@
     }
 
     /**
-     * Used only on the HTML body, which skips precomputation, so that it matches the title's
-     * typeface, pixel text size and line height.
+     * Gives the body view the title's typeface, pixel text size and line height for an HTML body,
+     * and its own layout values for any other body. One of the two is applied on every bind, so
+     * nothing is left over from the card this holder showed before.
      */
-    private fun copyTitleStyle(view: AppCompatTextView) {
-        view.setTypeface(titleView.typeface)
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize)
-        view.setLineHeight(titleView.lineHeight)
+    private fun applyBodyStyle(isHtml: Boolean) {
+        if (isHtml) {
+            bodyView.setTypeface(titleView.typeface)
+            bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize)
+            bodyView.setLineHeight(titleView.lineHeight)
+        } else {
+            bodyView.setTypeface(bodyTypeface)
+            bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize)
+            bodyView.setLineSpacing(bodyLineSpacingExtra, bodyLineSpacingMultiplier)
+        }
     }
 
-    /** Swaps URLSpan for URLSpanNoUnderline so links render without underlines, and bolds each link. */
+    /**
+     * Returns a copy of [text] with each URLSpan swapped for URLSpanNoUnderline, so links render
+     * without underlines, and with each link in bold.
+     */
     private fun wrapUrlSpans(
-        spannable: Spannable,
+        text: Spanned,
         messagePosition: Int,
         onUrlTap: ((View, String, Int, Int) -> Unit)?
-    ): Spannable {
+    ): Spanned {
+        // The text belongs to the message and may be bound again, so only the copy is changed.
+        val spannable = SpannableString(text)
         // Link numbers come from the order getSpans returns, counted from 1; a body with two links
         // gives linkPosition 1 and 2.
         val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
@@ -113,16 +134,17 @@
 
         bodyView.movementMethod = LinkMovementMethod.getInstance()
         val bodyText = content.body.toString()
-        if (BannerText.isHtml(bodyText)) {
-            // Links parsed from HTML keep plain URLSpan, so they are not bolded, keep underlines
-            // and never call onUrlTap.
-            val spanned = HtmlCompat.fromHtml(bodyText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            bodyView.text = spanned
-            copyTitleStyle(bodyView)
+        val isHtml = BannerText.isHtml(bodyText)
+        // Links parsed from HTML are plain URLSpans, which buildTextFuture wraps like any others.
+        val bodySpannable: CharSequence = if (isHtml) {
+            HtmlCompat.fromHtml(bodyText, HtmlCompat.FROM_HTML_MODE_COMPACT)
         } else {
-            val bodySpannable = content.body ?: ""
-            bodyView.setTextFuture(buildTextFuture(bodyView, bodySpannable, messagePosition, onUrlTap))
+            content.body ?: ""
         }
+        // The style has to be in place before the text is measured: the view rejects precomputed
+        // text whose metrics params differ from its own.
+        applyBodyStyle(isHtml)
+        bodyView.setTextFuture(buildTextFuture(bodyView, bodySpannable, messagePosition, onUrlTap))
     }
 
     private class URLSpanNoUnderline(
@@ -137,11 +159,17 @@
         }
 
         /**
-         * Taps on a span with a null url are ignored.
+         * Reports the tap to the caller, or opens the link as a plain URLSpan does when the caller
+         * gave no callback. Taps on a span with a null url are ignored.
          */
         override fun onClick(widget: View) {
-            if (this.url != null) {
-                onUrlTap?.invoke(widget, this.url, cardPosition, linkPosition)
+            if (this.url == null) {
+                return
+            }
+            if (onUrlTap != null) {
+                onUrlTap.invoke(widget, this.url, cardPosition, linkPosition)
+            } else {
+                super.onClick(widget)
             }
         }
     }
